Both screens that use the sliding tab row turn off even distribution, so when the titles are wider than the screen the row overflows. It sits in a horizontal scroll view, but nothing ever scrolls it. Swiping the pager or selecting a page in code can leave the selected tab and its indicator off screen, so the user cannot see which page they are on. The row should follow the pager, including during a swipe and on first display. It should keep a small, configurable margin to the left of the selected tab so the previous title stays partly visible.

SlidingTabLayout extends HorizontalScrollView and holds one child, the TabStrip. A ViewPager.SimpleOnPageChangeListener, registered in setViewPager, forwards each onPageScrolled call to tabStrip.onPageScrolled. That call only records the position and offset and invalidates the strip, so the indicator is redrawn in the right place. Nothing calls scrollTo or smoothScrollTo on the outer view. The indicator can therefore slide under a tab that lies outside the scroll view's visible window, and the row never moves to show it.

When setDistributeEvenly(true) is used the problem cannot appear. Each tab gets width 0 and weight 1, and with setFillViewport(true) the strip is exactly as wide as the scroll view, so there is nothing to scroll. Both callers in the program pass false, though. The product header and the favourites screen both get tabs sized to their titles, and long titles or many pages overflow. This is the case the scroll view wrapper exists for, and it is the case that is broken today.

What I want is for the scroll position to track the same interpolated position the indicator uses. During a swipe from page p to p+1 with offset f, the indicator's left edge moves from tab p's left toward tab p+1's left. I will compute the same left edge, subtract a fixed margin, and hand the result to scrollTo. HorizontalScrollView.scrollTo clamps x to the valid range, between zero and the child width minus the viewport. So the first tabs resolve to 0, the last tabs resolve to the maximum, and I do not need explicit bounds arithmetic.

Because the pager calls onPageScrolled on every frame of a drag or settle, a plain scrollTo is the right tool there, and smoothScrollTo is not. The pager's own motion already provides the animation, and a smooth scroll started on every frame would keep restarting and lag behind. The existing listener is the natural hook: it already receives position and positionOffset, and it already drives the strip. I will add one call next to tabStrip.onPageScrolled.

I considered putting the scrolling inside TabStrip.onPageScrolled, since that is where the indicator state lives. The strip is a static nested LinearLayout, however, and scrolling is the outer view's business. Reaching up through getParent would couple the two for no gain. I will keep a private scrollToTab(position, offset) on SlidingTabLayout. It reads tab geometry from tabStrip.getChildAt, the same way onDraw does, and it mirrors onDraw's guards: nothing happens with zero children, and the next tab is only consulted when the offset is positive and the position is not the last one.

I am not adding a scroll to onPageSelected. That callback already snaps the indicator to offset 0, and during a release it fires before the settle animation finishes. A scroll there would jump the row ahead, and the next onPageScrolled would pull it back. The row would stutter even though the indicator only flickers. onPageScrolled is also called when setCurrentItem is used, with or without smooth scrolling, and the tab click listener uses setCurrentItem. Taps and programmatic selection are therefore covered without the extra call.

The margin matters because scrolling the selected tab flush to the left edge hides the previous title entirely. The row stops looking scrollable, and the user loses the cue that there is something to the left. I will default it to 24dp, converted from the display density the same way TabStrip converts its 2dp indicator height. I will expose a setter that takes pixels so a screen can change it, and setting it to 0 gives flush alignment.

First display needs separate handling. setViewPager inflates and adds the tabs, and at that moment none of them has been laid out, so every getLeft() is 0. The existing final line, tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0), works only because the indicator is drawn later, after layout. A scroll computed at that point would be meaningless. If the pager starts on a page other than the first, for example when restored, the row would open scrolled to 0 with the indicator off screen.

To fix this I will set a flag at the end of setViewPager and override onLayout. After super.onLayout, if the flag is set, I clear it and call scrollToTab(viewPager.getCurrentItem(), 0). HorizontalScrollView's own onLayout restores any saved scroll position and clamps the scroll, and running after it means our position wins.

Clearing the flag is important. Scrolling on every layout pass would yank the row back whenever any child requests layout, which would undo the user's own horizontal flinging of the tab row. Since setViewPager clears and re-adds the tabs, a second call sets the flag again and scrolls to the current tab again after the rebuild.

Some numbers make the behaviour concrete. Take density 2, so the default margin is 48px, with four tabs of 150px each at lefts 0, 150, 300 and 450, in a 320px-wide scroll view. With the pager settled on page 3, the present code leaves the scroll at whatever it was, typically 0, so the row shows tabs 0 and 1 and part of tab 2. The indicator is drawn from 450 to 600, invisible. With the new code the target is 450 − 48 = 402. The maximum scroll is 600 − 320 = 280, so scrollTo clamps to 280 and the last tab is fully in view.

Halfway through a swipe from page 1 to 2 (position 1, offset 0.5), the target is 150 + 0.5 × 150 − 48 = 177. The row shows 177..497, covering the indicator, which spans 225..375. On page 0 the target is −48, which clamps to 0, identical to today.

Nothing else a caller relies on changes. setTabViewIds, setSelectedIndicatorColors, setDistributeEvenly and updateTabTextColors keep their signatures and effects. The indicator drawing is untouched. With distributeEvenly true the scroll range is 0, so every scrollTo resolves to 0 and the row behaves exactly as now. The header comment, which describes the listener as only feeding the strip, needs a sentence about scrolling so it stays true.

A test should pin down a few cases. The scroll offset after setCurrentItem(n, false) on an overflowing row should equal the selected tab's left minus the margin, clamped. The first and last pages should clamp to 0 and the maximum. A mid-swipe offset should interpolate between adjacent lefts. After the initial layout, the row should already show the pager's current page. Once that first layout has scrolled, a later requestLayout should not move the row again.

@@ -2,7 +2,8 @@
  * Builds its tabs in setViewPager, so setTabViewIds and setDistributeEvenly must be called first,
  * and the pager must already have its adapter. A page-change listener passes each scroll position
  * and offset to the inner strip, which redraws the indicator between the current tab and the next
- * one. Tab taps go back to the pager through setCurrentItem, and onPageSelected moves the selected
+ * one, and scrolls the row so that the indicator stays in view when the tabs are wider than it.
+ * Tab taps go back to the pager through setCurrentItem, and onPageSelected moves the selected
  * state.
  */
 package com.cytavel.evvivio.component.views;
@@ -31,6 +32,11 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    // Gap in pixels kept between the row's left edge and the selected tab when it scrolls.
+    private int titleOffset;
+    // Set by setViewPager; the first layout afterwards scrolls to the current page, since the
+    // tabs have no positions before that.
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // 24 dp in pixels, truncated like the indicator height.
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     public void setTabViewIds(int layoutResId, int textViewId) {
@@ -62,6 +70,15 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets how many pixels are left between the row's left edge and the selected tab when the row
+     * scrolls to follow the pager, so part of the previous title stays visible. Defaults to 24dp;
+     * 0 puts the selected tab flush against the edge.
+     */
+    public void setTitleOffset(int titleOffsetPx) {
+        titleOffset = titleOffsetPx;
     }
 
     /**
@@ -85,6 +102,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -119,6 +137,34 @@
         }
         // Places the indicator under the current page before any scrolling happens.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        // The new tabs are not laid out yet, so the row is scrolled to them in onLayout.
+        scrollToCurrentOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per setViewPager, so later layouts do not undo the user's own scrolling.
+        if (scrollToCurrentOnLayout && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Follows the indicator's left edge, which slides toward the next tab as in onDraw.
+        View tab = tabStrip.getChildAt(position);
+        float target = tab.getLeft();
+        if (offset > 0 && position < count - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            target += offset * (next.getLeft() - target);
+        }
+        // scrollTo clamps to the scroll range, so the first and last tabs need no special case.
+        scrollTo((int) target - titleOffset, 0);
     }
 
     private static class TabStrip extends LinearLayout {
